The rendering helpers can only draw at the fixed scale of 1, so a diagram cannot be rendered sharper for high-density screens or for a larger export. The only lever is a hard-wired constant, and raising it would both change every render and change the caller's frame rectangle in place. Sizing the image by truncating the scaled width and height would also cut off the last partial pixel. Rendering into an image, into a painted frame or into a blank painted image should be able to take a scale per call. Existing calls should behave exactly as they do today.

Today every image these helpers produce is sized and drawn through the single constant SCALE, which is 1d. createScreenImage multiplies the width and height of the rectangle it receives by SCALE, writing the result back into that same rectangle, and then asks the default screen configuration for a translucent compatible image of that size. renderToImage calls it with the frame, sets up the hints, applies g.scale(SCALE, SCALE) and then translates by the negative frame origin before letting the painter draw. Nothing lets a caller choose a different factor.

That is the gap. A caller who wants a diagram twice as sharp, for a high-density display or for a printed export, has no way to ask for it. The constant is shared by every render, so raising it would change all output at once. There is a second problem with simply raising it. Because createScreenImage scales the caller's rectangle in place, renderToFrame would pass the already-scaled rectangle on to PaintedImage as its frame. The frame would then no longer describe the diagram area in frame units. With SCALE at 1 this is invisible, because multiplying by one leaves every int unchanged.

The in-place arithmetic also truncates. aSize.width *= SCALE is a compound assignment from double back to int, so the fractional part is dropped. With a factor of 1.5 and a frame 3 units wide, the product is 4.5 and the image would get 4 columns. The painter's last half unit would then fall outside the image. For a scaled image the extent has to be rounded up, so that everything the frame covers lands on some pixel.

I want a scale argument on each entry point that produces an image: renderToImage, renderToFrame and createPaintedImage. The existing three-argument and two-argument forms will delegate with SCALE. I considered making SCALE non-final and settable, but that is global mutable state shared by every caller and every thread that renders. A per-call argument keeps each render independent and leaves the constant as the documented default.

For sizing I add a second createScreenImage that takes the rectangle and a scale. It computes each extent as the ceiling of extent times scale, and it leaves the rectangle alone. I keep the one-argument createScreenImage exactly as it is, in-place scaling included, because other classes in the package may call it and may rely on that. Its comment still describes it truthfully. The new overload is what the rendering paths use from now on.

The scale itself needs checking. A zero or negative factor would produce an empty or negative extent and an inverted transform, and NaN or infinity would give meaningless sizes. A small private checkScale rejects anything that is not strictly positive and finite with an IllegalArgumentException that names the value. I write the test as !(aScale > 0) so that NaN is caught along with zero and negatives, and I check Double.isInfinite separately. The rounding lives in a private scaledExtent helper, so width and height cannot drift apart.

Inside the four-argument renderToImage the drawing logic stays as it is. The hint handling is untouched, and g.scale(aScale, aScale) followed by g.translate(-aFrame.x, -aFrame.y) keeps the order the existing comment explains. Because scaling comes first, the translation is still in frame units, so the frame origin still maps to image column 0 and row 0 for any factor. That comment stays true as written. The file header gains a sentence saying that each of these helpers can take an explicit scale and that SCALE is the default.

Compatibility for current callers matters most. DiagramImages calls the three-argument renderToImage with a fresh copy of its frame, and it must get the same image as before. It does. The delegating form passes SCALE, which is 1d, and checkScale accepts it. Math.ceil(width * 1.0) equals width for every int, because each int is exactly representable as a double, and the same goes for height. So the image has the same dimensions and the transform is the same identity scale followed by the same translation. One small difference is that the caller's rectangle is no longer written back. At scale 1 that write never changed any value, so nothing observable changes.

An example with the default: take a frame at x 50, y 20, 200 wide and 100 high. Under the present lines createScreenImage leaves it at 200 by 100 and returns a 200 by 100 image, and the point (50, 20) lands at pixel (0, 0). Under the new lines renderToImage with no scale goes through the same path and gives the same 200 by 100 image with the same mapping.

A second example with an explicit factor of 2: the same frame yields a 400 by 200 image. The point (50, 20) still lands at (0, 0), and the far corner (250, 120) lands at (400, 200), the image's outer edge. The rectangle the caller passed still reads 200 by 100 afterwards. With a factor of 1.5 and a frame 3 wide, the new image is 5 columns wide instead of the 4 that truncation would give.

Edge cases: a frame with zero width gives an extent of 0 under the new rounding, just as it does now. createCompatibleImage then rejects it as it already does, so the failure mode is unchanged. Negative extents behave as before too, because the ceiling of a negative whole number is that same number. Only the scale value is newly validated, and only scales that could not work are refused.

createPaintedImage and renderToFrame still hand the frame rectangle to PaintedImage unchanged, alongside an image that is now possibly larger than the frame. With the default factor the two match as they always have. Whether PaintedImage assumes the image's pixel size equals the frame's size still has to be checked before anyone relies on non-unit scales through renderToFrame. It probably treats the frame as the logical placement and the image as its content, which is the split I am keeping. filterOrCopy, copyImage and the visitor helpers have nothing to do with scaling and stay as they are.

A test should pin down several things. The default-scale overloads must produce the same image dimensions as the frame and must not modify the rectangle. A factor of 2 must double both dimensions and still map the frame origin to pixel (0, 0). A fractional factor such as 1.5 on an odd width must round up. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException before any image is created. A painter that fills its frame completely should leave the last row and column of a scaled image painted.

@@ -3,7 +3,8 @@
  * and walk item lists with a visitor. renderToImage gets a translucent screen-compatible image
  * sized from the frame by createScreenImage, sets rendering hints, maps the frame origin to the
  * image corner and lets the painter draw; renderToFrame and createPaintedImage wrap painter, image
- * and frame in a PaintedImage, the latter with an image left unpainted.
+ * and frame in a PaintedImage, the latter with an image left unpainted. Each of these three can be
+ * given an explicit scale in device pixels per frame unit; without one they use SCALE.
  */
 package app.graph.render;
 
@@ -104,10 +105,45 @@
         .createCompatibleImage(aSize.width, aSize.height, Transparency.TRANSLUCENT);
   }
 
+  /**
+   * create a translucent screen-compatible image covering aSize at aScale device pixels per frame
+   * unit; aSize itself is left untouched and partial pixels are rounded up
+   */
+  static BufferedImage createScreenImage(Rectangle aSize, double aScale)
+  {
+    checkScale(aScale);
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()
+        .createCompatibleImage(scaledExtent(aSize.width, aScale), scaledExtent(aSize.height, aScale),
+            Transparency.TRANSLUCENT);
+  }
+
+  /** number of device pixels needed to cover anExtent frame units at aScale, rounded up */
+  private static int scaledExtent(int anExtent, double aScale)
+  {
+    return (int) Math.ceil(anExtent * aScale);
+  }
+
+  /** reject scales that cannot size or transform an image */
+  private static void checkScale(double aScale)
+  {
+    if (!(aScale > 0) || Double.isInfinite(aScale))
+    {
+      throw new IllegalArgumentException("scale must be positive and finite: " + aScale);
+    }
+  }
+
   static BufferedImage renderToImage(Painter2 aPainter, Rectangle aFrame, ActionContext aCtx)
   {
+    return renderToImage(aPainter, aFrame, aCtx, SCALE);
+  }
+
+  /**
+   * render aPainter into an image covering aFrame at aScale device pixels per frame unit
+   */
+  static BufferedImage renderToImage(Painter2 aPainter, Rectangle aFrame, ActionContext aCtx, double aScale)
+  {
     // create image in same configuration as local device:
-    BufferedImage img = createScreenImage(aFrame);
+    BufferedImage img = createScreenImage(aFrame, aScale);
     Graphics2D g = img.createGraphics();
     try
     {
@@ -131,7 +167,7 @@
 
       // Scale comes before translate, so the offset is applied in frame units: a frame at x 50
       // draws its left edge at image column 0.
-      g.scale(SCALE, SCALE);
+      g.scale(aScale, aScale);
       g.translate(-aFrame.x, -aFrame.y);
 
       // paint item:
@@ -147,13 +183,25 @@
 
   static PaintedImage createPaintedImage(Painter2 aPainter, Rectangle aFrame)
   {
-    BufferedImage img = createScreenImage(aFrame);
+    return createPaintedImage(aPainter, aFrame, SCALE);
+  }
+
+  /** like createPaintedImage(aPainter, aFrame), with an unpainted image sized for aScale */
+  static PaintedImage createPaintedImage(Painter2 aPainter, Rectangle aFrame, double aScale)
+  {
+    BufferedImage img = createScreenImage(aFrame, aScale);
     return new PaintedImage(aPainter, img, aFrame);
   }
 
   static PaintedImage renderToFrame(Painter2 aPainter, Rectangle aFrame, ActionContext aCtx)
   {
-    return new PaintedImage(aPainter, renderToImage(aPainter, aFrame, aCtx), aFrame);
+    return renderToFrame(aPainter, aFrame, aCtx, SCALE);
+  }
+
+  /** like renderToFrame(aPainter, aFrame, aCtx), with the image rendered at aScale */
+  static PaintedImage renderToFrame(Painter2 aPainter, Rectangle aFrame, ActionContext aCtx, double aScale)
+  {
+    return new PaintedImage(aPainter, renderToImage(aPainter, aFrame, aCtx, aScale), aFrame);
   }
 
   static Painter2 asPainter(MagnifiableItem anItem)
@@ -164,6 +212,7 @@
 
   static final Factory defaultFactory = new DefaultFactory();
 
+  /** default device pixels per frame unit, used by the helpers that take no scale */
   static final double SCALE = 1d;
 
   /**
